Importing the administrative-area table is slow and fragile. The batch insert writes each row on its own, so a big area list pays for every row separately. If something fails partway through, the rows already written stay behind and the table is left half-imported. None of the write operations say what they did either. A skipped duplicate, an update or delete that matched nothing, and a swallowed error all look the same to the caller. The batch should be all-or-nothing when an error occurs. Every write should report how many rows it touched, or whether the row went in.

The class writes rows into sys_area through a single SQLiteDatabase handle that it opens in the constructor. Every public method catches any exception, prints it, and closes the handle in its finally block. All four methods are declared void, so the caller gets nothing back. It cannot tell a row that went in from a row that was silently skipped, or from a call that threw and was swallowed.

The batch insert is the weakest part. insertAreas loops over the list and calls sqliteDB.insert once per element with no transaction around the loop. SQLite on Android then runs each insert as its own implicit transaction, with its own journal write and sync. For an area list, which probably holds every province, city and district, that means many separate commits. The comment above the loop already admits the other side of this: a failure partway keeps the rows already written. An exception thrown on the fifth element leaves four rows in the table and the rest missing, and the next lookup by FATHER_ID finds an incomplete tree.

I want three outcomes. The batch should run inside one explicit transaction, so it is fast and is undone as a whole when an exception escapes the loop. Each write method should return what happened. And the column mapping, which is now copied between insertAreas and insertArea and repeated without the id in updateArea, should live in one place. That way the three methods cannot drift apart on a column name.

For the transaction I follow the usual Android pattern. I call beginTransaction, run the loop, call setTransactionSuccessful, and call endTransaction in an inner finally. The outer try, catch and finally stay as they are, so exceptions are still printed and the handle is still closed afterwards. I set a committed flag only after the inner try has finished, that is after endTransaction has returned without throwing. If endTransaction itself fails, the method therefore does not claim a commit. beginTransaction sits outside the inner try on purpose: if it throws, there is no transaction to end, and the existing catch deals with it.

Duplicates need a decision. SQLiteDatabase.insert returns -1 on a constraint clash instead of throwing, and today a duplicate id is skipped while the rest of the batch goes in. I keep that. A duplicate does not roll the batch back, because importing a list that overlaps rows already stored is probably normal. It simply isn't counted. Only a real exception, such as a null element or a dead handle, rolls everything back. The comment above the loop has to change to say this, because its claim that a failure keeps earlier rows becomes false.

The return value of insertAreas is the number of rows actually written. It is 0 when the transaction was not committed, because in that case nothing stays in the table even if the counter had already moved. insertArea returns a boolean, true when insert gave back a row id other than -1. updateArea and delete pass on the row counts that SQLiteDatabase.update and SQLiteDatabase.delete already return and the code now throws away. When an exception is caught, the result stays at its starting value: 0 for the counts and false for the single insert. Changing void to a value type keeps existing calls compiling, since a statement call may ignore the result. Nothing else in the program appears to call these methods.

I considered a different fix for the duplicates, passing a conflict algorithm so clashing rows are replaced. That would change what ends up stored when ids collide, and the task does not ask for that. I also considered insertOrThrow so that a duplicate aborts the whole batch. That would make a re-import of an overlapping list write nothing, which is a worse default than skipping. Keeping plain insert and counting its result changes the least while still exposing what happened.

The shared mapping becomes a private method that builds the ContentValues from a SysArea, with a flag for whether to include id. Both inserts pass true. updateArea passes false, which keeps its existing behaviour of leaving id out of the values and matching on it in the where clause. The getters it calls are the same ones the file already uses, including getShow_levet as spelled. Column names and the table name stay exactly as they are, since stored databases depend on them.

One example is a list of three areas with ids 1, 2 and 3, where id 2 is already in the table. Today rows 1 and 3 are written, the duplicate is skipped, and the caller learns nothing. With the new code, rows 1 and 3 are written in one commit and the call returns 2.

A second example is a list whose second element is null. Today the first row is inserted, getId on the null throws, the exception is printed, and one row stays behind. With the new code, building the values for the null element throws inside the transaction. endTransaction runs without the success mark, so the first row is rolled back, and the method returns 0. The table is exactly as it was before the call.

For the other methods: delete(42) with no row of id 42 returns 0, and with one it returns 1. updateArea for an area whose id is absent returns 0 and still raises no error. insertArea for a fresh id returns true, and for an existing id returns false. The header comment says a second call on the same instance hits the closed database and writes nothing. That stays true, and the comment should add that such a call reports 0 or false, so a caller can now notice the misuse instead of seeing silence.

An empty list opens and commits an empty transaction and returns 0, which is harmless. A null list throws in the for-each inside the inner try, rolls back nothing, and returns 0, the same effect as today apart from the return value. The per-row Log.i stays where it is, because the task does not touch logging. A test should pin down four things. An overlapping batch returns the count of new rows only. A batch with a null element leaves no rows behind and returns 0. update and delete report 0 for missing ids and 1 for present ones. A second call on the same instance returns 0 or false without throwing.

@@ -2,7 +2,7 @@
  * Writes sys_area rows through one handle that SqliteFile opens when the object is built. Each
  * public method closes that handle in its finally block, so an instance serves a single call. A
  * later call hits the closed database, and the exception is caught, printed and nothing is
- * written.
+ * written; such a call reports 0 rows, or false for a single insert.
  */
 package com.brirevio.weixuetang.db;
 
@@ -34,23 +34,29 @@
 	/**
 	 * 向数据库中插入行政区列表
 	 * @param sysAreas 行政区列表
+	 * @return 实际写入的行数；事务回滚或出错时为0
 	 */
-	public void insertAreas(List<SysArea> sysAreas){
+	public int insertAreas(List<SysArea> sysAreas){
+		int inserted = 0;
+		boolean committed = false;
 		try {
-			// Rows are inserted one at a time without a transaction, so a failure partway keeps
-			// the rows already written. SQLiteDatabase.insert returns -1 rather than throwing on a
-			// constraint clash, so a duplicate id is skipped silently.
-			for(SysArea sysarea: sysAreas){
-				ContentValues values = new ContentValues();
-				values.put("id", sysarea.getId());
-				values.put("AREA_ID", sysarea.getArea_id());
-				values.put("AREA", sysarea.getArea());
-				values.put("FATHER_ID", sysarea.getFather_id());
-				values.put("SHOW_LEVEL", sysarea.getShow_levet());
-				sqliteDB.insert("sys_area", null, values);
-				// Logs one line per row under the tag brirevio.
-				Log.i("brirevio","sys_area");
+			// All rows go in one transaction, so an exception partway rolls back every row of
+			// the batch. SQLiteDatabase.insert returns -1 rather than throwing on a constraint
+			// clash, so a duplicate id is skipped, not counted, and does not undo the rest.
+			sqliteDB.beginTransaction();
+			try {
+				for(SysArea sysarea: sysAreas){
+					long rowId = sqliteDB.insert("sys_area", null, toValues(sysarea, true));
+					if(rowId != -1)
+						inserted++;
+					// Logs one line per row under the tag brirevio.
+					Log.i("brirevio","sys_area");
+				}
+				sqliteDB.setTransactionSuccessful();
+			} finally {
+				sqliteDB.endTransaction();
 			}
+			committed = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
@@ -58,21 +64,18 @@
 			if(sqliteDB.isOpen())
 				sqliteDB.close();
 		}
+		return committed ? inserted : 0;
 	}
 
 	/**
 	 * 向数据库中插入行政区对象
 	 * @param sysArea 行政区对象
+	 * @return 写入成功为true；主键冲突或出错时为false
 	 */
-	public void insertArea(SysArea sysArea){
+	public boolean insertArea(SysArea sysArea){
+		long rowId = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("id", sysArea.getId());
-			values.put("AREA_ID", sysArea.getArea_id());
-			values.put("AREA", sysArea.getArea());
-			values.put("FATHER_ID", sysArea.getFather_id());
-			values.put("SHOW_LEVEL", sysArea.getShow_levet());
-			sqliteDB.insert("sys_area", null, values);
+			rowId = sqliteDB.insert("sys_area", null, toValues(sysArea, true));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
@@ -80,22 +83,20 @@
 			if(sqliteDB.isOpen())
 				sqliteDB.close();
 		}
+		return rowId != -1;
 	}
 
 	/**
 	 * 更新行政区存储对象
 	 * @param sysArea 行政区的存储对象
+	 * @return 被更新的行数；没有匹配或出错时为0
 	 */
-	public void updateArea(SysArea sysArea){
+	public int updateArea(SysArea sysArea){
+		int rows = 0;
 		try { 
-			ContentValues values = new ContentValues();
-			values.put("AREA_ID", sysArea.getArea_id());
-			values.put("AREA", sysArea.getArea());
-			values.put("FATHER_ID", sysArea.getFather_id());
-			values.put("SHOW_LEVEL", sysArea.getShow_levet());
 			// id is left out of values, so only the other columns change on the row whose id
-			// matches; if no row matches, nothing is updated and no error is raised.
-			sqliteDB.update("sys_area", values,"id=?", 
+			// matches; if no row matches, nothing is updated, no error is raised and 0 is returned.
+			rows = sqliteDB.update("sys_area", toValues(sysArea, false),"id=?", 
 					new String[]{String.valueOf(sysArea.getId())});
 
 		} catch (Exception ex) {
@@ -104,21 +105,41 @@
 			if(sqliteDB.isOpen())
 				sqliteDB.close();
 		}
+		return rows;
 	}
 	/**
 	 * 根据id删除对应的存储对象
 	 * @param id 对应数据库中主键
+	 * @return 被删除的行数；没有匹配或出错时为0
 	 */
-	public void delete(int id){
+	public int delete(int id){
+		int rows = 0;
 		try {
 			// The int is bound as text, for example 42 becomes "42". Deleting an id that does not
-			// exist removes nothing and does not throw.
-			sqliteDB.delete("sys_area", "id=?", new String[]{String.valueOf(id)});
+			// exist removes nothing, does not throw and returns 0.
+			rows = sqliteDB.delete("sys_area", "id=?", new String[]{String.valueOf(id)});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}finally{
 			if(sqliteDB.isOpen())
 				sqliteDB.close();
 		}
+		return rows;
+	}
+
+	/**
+	 * 把行政区对象转换为 sys_area 表的列值
+	 * @param sysArea 行政区对象
+	 * @param withId 是否包含主键 id
+	 */
+	private ContentValues toValues(SysArea sysArea, boolean withId){
+		ContentValues values = new ContentValues();
+		if(withId)
+			values.put("id", sysArea.getId());
+		values.put("AREA_ID", sysArea.getArea_id());
+		values.put("AREA", sysArea.getArea());
+		values.put("FATHER_ID", sysArea.getFather_id());
+		values.put("SHOW_LEVEL", sysArea.getShow_levet());
+		return values;
 	}
 }
